The host stand-in for FFmpegMediaMetadataRetriever answers only part of what the retriever offers. The metadata map it builds carries just duration, width, height, title and MIME type, so tags such as artist, album, genre or rotation are always missing on the host. Asking for a single value with extractMetadata, or for an unscaled frame with getFrameAtTime, is not stood in for at all and would reach native code that cannot load on the JVM. Tests should be able to read every common tag and frame the host media framework knows for a path, as they would on a device.

Today the shadow opens a host MediaMetadataRetriever in setDataSource and answers from it in exactly two places. native_getMetadata builds a fresh HashMap by calling put five times, each call naming one FFmpeg key and the matching host key. _getScaledFrameAtTime takes a host frame, scales it, compresses it to PNG and hands back the bytes. Every other native entry point of the retriever is left to the real class. Since __staticInitializer__ skips loading the libraries, such a call probably ends in an UnsatisfiedLinkError rather than in a value.

That leaves two gaps that matter for the code the retriever serves. The first is the fixed list of five keys. A file whose host metadata carries an artist, album, album artist, genre, composer, date, track or disc number, or a video rotation, yields a map without any of them. Code under test that shows those tags or turns a picture by its rotation therefore sees nothing on the host. The second is that FFmpegMediaMetadataRetriever.extractMetadata(String) and the unscaled frame path through _getFrameAtTime are native in the library and have no implementation here. A test touching either fails for a reason that has nothing to do with the app.

The key pairs belong in one place. I want a single static table from FFmpeg key to host key, filled once in a static block, including the "key_mime" entry that keeps the MIME type under the name MediaMetadataExtractor reads. native_getMetadata then loops over that table and calls the existing put helper for each pair. put already skips null host values, so a tag the host lacks stays absent from the map as before. extractMetadata looks up one key in the same table. Keeping both answers on one table means the whole map and the single lookup can never disagree about a key.

I consider keeping the hand-written put calls and writing a switch inside extractMetadata. That doubles the list of pairs, and the two copies would drift the first time someone adds a tag. A static HashMap keyed by the FFmpeg strings is the smallest structure that serves both methods. Iterating its entrySet needs java.util.Map, so that import comes in next to the others. The order of iteration does not matter, because native_getMetadata returns an unordered HashMap in any case.

extractMetadata returns null when the source never opened, when the key is null and when the table has no entry for the key. Otherwise it returns whatever mHost.extractMetadata gives, which may itself be null. That is the retriever's own contract for a missing value, so callers that already check for null need nothing new.

For frames, _getFrameAtTime and _getScaledFrameAtTime differ only in the scaling step. I move the compress-to-PNG part into a private static encode helper. The scaled path becomes createScaledBitmap followed by encode, and the new unscaled path encodes the host frame directly. Both still return null when mHost is null or when the host has no frame at that time. The scaled bytes are exactly what they are today: the same createScaledBitmap arguments and the same PNG quality of 100.

Two examples. Take a path whose host data holds duration "5000", artist "A" and rotation "90". Under the current lines native_getMetadata returns {duration=5000}, with no artist and no rotation, and extractMetadata("artist") has no implementation to answer it. Under the new lines the map holds duration, artist and rotation entries under the FFmpeg keys, and extractMetadata("artist") returns "A". For a path whose host data has no duration, setDataSource still throws IllegalArgumentException with the same message. mHost stays null, so native_getMetadata still returns null, and extractMetadata and both frame methods return null too.

The values pass through as the host reports them. The host's date and track strings may well be formatted differently from what FFmpeg produces on a device. That is acceptable for a stand-in whose job is to show whether a tag is present, and I note it in a comment rather than invent conversions. The signatures I shadow, extractMetadata(String) and _getFrameAtTime(long, int), probably match the library's native declarations, and that still has to be checked against the dependency version in use. A mismatch would leave the native method unshadowed rather than break the existing ones. The header comment stays true, and the Config that Start uses names this class just as before.

A test should pin down a few things. With artist and genre set on the host for a path, getMetadata should carry both and extractMetadata should return each one. An unmapped key such as "nonsense" should give null. getFrameAtTime without scaling should decode to the host frame's own width and height, while the scaled call should keep giving the requested size.

@@ -15,11 +15,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 @Implements(FFmpegMediaMetadataRetriever.class)
 public class ShadowFFmpegMediaMetadataRetriever {
+
+    /**
+     * The host's key for each key the native code reports, the MIME type under the name
+     * MediaMetadataExtractor reads. Values pass through as the host formats them.
+     */
+    private static final HashMap<String, Integer> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_GENRE, MediaMetadataRetriever.METADATA_KEY_GENRE);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_COMPOSER, MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_DATE, MediaMetadataRetriever.METADATA_KEY_DATE);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_TRACK, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        KEYS.put(FFmpegMediaMetadataRetriever.METADATA_KEY_DISC, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+        KEYS.put("key_mime", MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+    }
 
     private MediaMetadataRetriever mHost;
 
@@ -45,12 +69,9 @@
             return null;
         }
         HashMap<String, String> metadata = new HashMap<>();
-        put(metadata, FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_DURATION);
-        put(metadata, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        put(metadata, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        put(metadata, FFmpegMediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_TITLE);
-        // the MIME type under the name MediaMetadataExtractor reads
-        put(metadata, "key_mime", MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        for (Map.Entry<String, Integer> entry : KEYS.entrySet()) {
+            put(metadata, entry.getKey(), entry.getValue());
+        }
         return metadata;
     }
 
@@ -61,6 +82,23 @@
         }
     }
 
+    /** One value, by the native code's key; null for a key it does not map or a value the host lacks. */
+    @Implementation
+    protected String extractMetadata(String key) {
+        Integer hostKey = key == null ? null : KEYS.get(key);
+        if (mHost == null || hostKey == null) {
+            return null;
+        }
+        return mHost.extractMetadata(hostKey);
+    }
+
+    /** The frame at that time, unscaled and encoded as the native code hands it to BitmapFactory. */
+    @Implementation
+    protected byte[] _getFrameAtTime(long timeUs, int option) {
+        Bitmap frame = mHost == null ? null : mHost.getFrameAtTime(timeUs, option);
+        return frame == null ? null : encode(frame);
+    }
+
     /** The frame at that time, scaled and encoded as the native code hands it to BitmapFactory. */
     @Implementation
     protected byte[] _getScaledFrameAtTime(long timeUs, int option, int width, int height) {
@@ -68,8 +106,12 @@
         if (frame == null) {
             return null;
         }
+        return encode(Bitmap.createScaledBitmap(frame, width, height, true));
+    }
+
+    private static byte[] encode(Bitmap frame) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(frame, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
